The theme screen copes badly with replies that are empty or incomplete. If a request finishes without delivering any response, nothing updates the loading view, so the user is left with no result. A theme that arrives without videos is reported as a success over a list with nothing in it. A blank description or blank poster address is used as if it were real content.

A request with no response should count as failed, and a theme without videos should count as no data. When videos exist, a blank description should leave no title showing, and a blank poster address should give the default picture.

The screen has a small set of final states, and the comment in showTheme names them: SUCCESS for a theme, NO_DATA for a successful parse without one, FAIL for a failed parse. That scheme assumes every request either errors or delivers a response, and that any theme object is worth showing. Neither assumption is guaranteed by the code, and both gaps end with the user looking at a screen that says the wrong thing.

The first gap is in the subscriber that fetchTheme builds. Its onCompleted body is empty, onError sets FAIL, and onNext hands the response to showTheme. In rx a stream may legally complete without emitting anything. In that case neither onError nor onNext runs, so no final state is set and the loading view keeps whatever state it had, probably the loading one. Whether the service layer ever produces such a stream still has to be checked, but the subscriber is the place that receives the completion, and today it ignores it.

I want that case to end in FAIL rather than NO_DATA. NO_DATA is tied to a successful parse, and here there is no parse result at all, so claiming that the theme is empty would say more than we know. To tell a bare completion from a normal one, the subscriber has to remember whether onNext was called. A field on the anonymous subscriber is enough, because each call to fetchTheme creates a new one and the memory starts fresh with it. A field on the activity would need resetting before every fetch, which is easy to forget.

The flag has to be set before showTheme runs, not after, so that it records the arrival of a response and nothing about how showing it went. With a normal sequence of onNext and then onCompleted, the flag is true and the completion does nothing, exactly as now. With onCompleted alone, the present code does nothing and the new code reports FAIL. The failure state must also respect a destroyed screen: onError already checks loadingView for null, so I move that check and the FAIL call into one method that both onError and onCompleted use.

The second gap is a theme that exists but has no videos. The condition is only theme != null, so a theme with the description "Summer films" and an empty videoList fills the header, hands the empty list to the adapter and sets SUCCESS. The user gets a header over nothing, with no hint that this is all there is. Under the new condition the same theme ends in NO_DATA. I accept that its description is no longer presented as a success, since the point of opening a theme is to reach its videos.

To decide whether there are videos I prefer asking the adapter for its count after setList to inspecting videoList directly. The count is what the list really draws from, and it avoids separate branches here for a missing list and an empty one. It does mean setList has to come before the decision, so the list is filled ahead of the header. Both happen in the same call, so the order should not be noticeable. The adapter's own count does not include the poster header, which the list view adds by itself, so zero really means no videos. I still need to confirm that setList takes a null list calmly, though today's code already passes it whatever the theme holds.

The two header fields are different in weight. A theme with three videos and no description is perfectly usable, so a blank there must not push the screen into NO_DATA. Today setText receives the blank value and the title view stays as it was, probably taking up room over the poster. I hide the view in that case and make it visible otherwise. Setting both directions matters, because a retry in the same activity could bring a description after an earlier reply lacked one.

For the poster, loadImage passes any url straight to the image loader. With a url of "" that is a request that cannot succeed, and depending on the library it may even throw, which would turn a good theme into a failure. The method already receives the drawable used while loading and on failure, so a blank address can show that drawable directly and return. A normal address takes the same path as before. I treat whitespace as blank for both fields, since a single space is no more useful than an empty string.

Nothing changes for whoever opens the screen. The recommend pager adapter starts it with an explicit intent, and the handling of that intent is not involved. The comments do need attention: the class header speaks of both response paths checking loadingView, and the outcome comment says a theme alone is enough for SUCCESS. Both would become untrue.

Tests should pin down the boundaries. A completion without a response gives FAIL, and the same completion after loadingView has been nulled does nothing. A response followed by completion keeps the state showTheme chose. A theme with zero videos gives NO_DATA and one with a single video gives SUCCESS. A theme with videos but a blank description and poster address still gives SUCCESS, with the title hidden and the default drawable in place.

@@ -2,9 +2,10 @@
  * Shows one theme: a poster header with the theme description, above a list of the theme's videos,
  * fetched from a URL built from the "numid" intent extra. onCreate forces portrait, builds the
  * views and adapter, then calls loadThemeIfOnline, which also serves as the retry action.
- * fetchTheme passes the parsed response to showTheme, which fills the header and list and sets the
- * loading view's state. onDestroy nulls loadingView, and both response paths check it, so a
- * response that arrives after destruction changes nothing.
+ * fetchTheme passes the parsed response to showTheme, which fills the list and header and sets the
+ * loading view's state. A request that completes without a response counts as failed, and a theme
+ * without videos counts as no data. onDestroy nulls loadingView, and every path out of a request
+ * checks it, so a request that ends after destruction changes nothing.
  */
 package com.selnolix.kkmultiScreen.model.video;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,18 +150,25 @@
 
 		Subscriber observer =
 				new Subscriber<ThemeParser>() {
+			// Tells a normal completion from one that never delivered a response.
+			private boolean responded;
+
 			@Override
-			public void onCompleted() {}
+			public void onCompleted() {
+				// Without a response, nothing else would set a final state.
+				if (!responded) {
+					showFailure();
+				}
+			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (loadingView != null) {
-					loadingView.loadState(LoadingView.LoadState.FAIL);
-				}
+				showFailure();
 			}
 
 			@Override
 			public void onNext(ThemeParser response) {
+				responded = true;
 				showTheme(response);
 			}
 		};
@@ -170,16 +179,20 @@
 		if (loadingView == null) {
 			return;
 		}
-		// There are three outcomes: a successful parse with a theme shows its content with
-		// SUCCESS, a successful parse without a theme shows NO_DATA, and a failed parse shows
-		// FAIL.
+		// There are three outcomes: a successful parse of a theme with videos shows its content
+		// with SUCCESS, a successful parse without a theme or without videos shows NO_DATA, and a
+		// failed parse shows FAIL.
 		if (parser.isSuccessful()) {
             Theme theme = parser.theme;
             if (theme != null) {
+				adapter.setList(theme.videoList);
+			}
+            // The adapter's own count leaves out the poster header, so zero means no videos.
+            if (theme != null && adapter.getCount() > 0) {
 				titleText.setText(theme.description);
+				titleText.setVisibility(isBlank(theme.description) ? View.GONE : View.VISIBLE);
 
 				loadImage(theme.crossPosterURL, posterImage, R.drawable.video_cross_cover_image);
-				adapter.setList(theme.videoList);
 
 				loadingView.loadState(LoadingView.LoadState.SUCCESS);
 
@@ -192,9 +205,30 @@
 	}
 
 	/**
-	 * The same drawable is shown while the image loads and when loading fails.
+	 * Shows that the request failed, unless the screen is already gone.
+	 */
+	private void showFailure() {
+		if (loadingView != null) {
+			loadingView.loadState(LoadingView.LoadState.FAIL);
+		}
+	}
+
+	/**
+	 * Text made only of whitespace is as useless to the header as missing text.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * The same drawable is shown while the image loads, when loading fails and when the url is
+	 * blank, in which case nothing is requested.
 	 */
 	private void loadImage(String url, ImageView imageView, int defId) {
+		if (isBlank(url)) {
+			imageView.setImageResource(defId);
+			return;
+		}
 		ImageLoader.with(this)
 				.load(url)
 				.placeholder(defId)
